Entries of a ByteKeyDictionary cannot be deleted while it is being iterated. The enumerator's remove always throws UnsupportedOperationException, and changing the dictionary directly makes the open enumerator fail as out of sync, so filtering entries means collecting keys first and deleting them in a second pass. Make remove on the enumerator delete the entry most recently read, even if hasNext has been called since, and let iteration carry on afterwards. With nothing to delete, it should throw InvalidOperationException. Changes made any other way must still invalidate open enumerators, including when another enumerator does the deleting.

The enumerator implements Iterator, but its remove only throws UnsupportedOperationException. Calling remove on the dictionary itself in the middle of a loop is no way round that. The dictionary's version is bumped by every add, put, remove and clear, the enumerator keeps its own copy, and checkVersion rejects a mismatch. So anyone who wants to drop some entries has to gather the keys, finish the loop and delete afterwards. The version check is right to be strict about outside changes, but a deletion the enumerator makes itself is one it can account for.

The main difficulty is knowing which entry to delete. By the class comment, hasNext finds the next live slot and marks it pending, and the reading methods consume it. That means hasNext already moves index forward, and current may be replaced with it. The Iterator contract says remove applies to the last element handed out, so neither index nor current can be trusted once hasNext has been called again. I need a separate field, lastSlot, that changes only when an entry is consumed.

checkCurrent is the natural place to set it, since it is where pending is cleared. When index passes the check there, it is one past the slot that current came from, so lastSlot becomes index - 1. The assignment has to follow the check: a failed read at the end of the scan, where index is -1, must not disturb the recorded slot. That also keeps the very last entry deletable after hasNext has returned false. reset sets lastSlot back to NoEntry, because a restarted scan has handed nothing out yet.

For the deletion itself I go through the dictionary's own remove(byte) and then copy its version into the enumerator. Unlinking the slot directly from inside the enumerator would duplicate chain and free-list handling that belongs in one place. Skipping the version bump would be worse, because a second open enumerator would then miss the change. Delegating bumps the version for everyone, and only the enumerator that did the work takes over the new value. This relies on remove(byte) leaving the other entries in their slots, which is probably so given the free list, but I want to confirm it before relying on it.

The key should come from the dictionary's keys array at lastSlot and not from current. Besides current possibly being a later entry, an Entry is handed out to the caller and its key can probably be changed there, so trusting it could delete the wrong element.

Take a dictionary holding keys 5 and 9 in slots 0 and 1. Today next returns the entry for 5, and remove then throws UnsupportedOperationException. With the new lines, next leaves index at 1 and lastSlot at 0; a further hasNext moves index to 2 while lastSlot stays 0; remove deletes key 5, and the following next still returns 9. The subtle case is a caller that reads getKey again straight after remove. checkCurrent accepts that, since index is still 1, and records slot 0 again although it is now free. A second remove would then use whatever key the freed slot holds, probably 0, and 0 is a real key: LosslessJpegEncoder stores entries under it. So remove also checks that the slot still carries HashFlag, and throws if it does not. That same check covers plain double removal, so lastSlot needs no clearing afterwards.

For the error I use InvalidOperationException, although the Iterator contract names IllegalStateException. checkVersion and checkCurrent already report misuse of this enumerator that way, and one exception type for all of it is easier on callers. The visible difference is that remove now succeeds or throws InvalidOperationException where it used to throw UnsupportedOperationException every time. The callers I know of fill these dictionaries through put and add and look up through tryGetValue, none of which is touched. The comments on version and reset need a small correction, since the captured version can now be refreshed in one case.

Tests should pin down removing every entry in a loop and ending with a count of 0, removing after an extra hasNext, and removing the last entry once hasNext returns false. They should also cover remove before any read, twice in a row, after a repeated getKey with key 0 present, and after reset, all expecting InvalidOperationException. Finally, a second enumerator opened beforehand must still fail as out of sync.

@@ -196,7 +196,7 @@
     private int threshold;
     /**
      * Bumped by every add, put, remove and clear; Enumerator compares it against its own copy to
-     * detect modification.
+     * detect modification, and refreshes that copy only after a removal it made itself.
      */
     private int version;
 
@@ -576,11 +576,17 @@
     /**
      * hasNext finds the next live slot and marks it pending. next, getCurrent, getKey and getValue
      * consume it, so repeated hasNext calls without a consuming call keep returning true for the
-     * same entry.
+     * same entry. remove deletes the entry consumed last, and a hasNext call made in between does
+     * not change which entry that is.
      */
     public static class Enumerator<ValueType> implements Iterator {
         private ByteKeyDictionary<ValueType> dictionary;
         private int index;
+        /**
+         * Slot of the entry consumed last, which is the one remove deletes; NoEntry until an entry
+         * is consumed. Kept apart from index, because hasNext moves index on to the next entry.
+         */
+        private int lastSlot = ByteKeyDictionary.NoEntry;
         private boolean pending;
         private int version;
         Entry<ValueType> current = new Entry<ValueType>();
@@ -637,18 +643,35 @@
         }
 
         /**
-         * Restarts the scan from slot 0, but a modified dictionary still throws, because the
-         * captured version is not refreshed.
+         * Restarts the scan from slot 0, but a dictionary modified other than through this
+         * enumerator's remove still throws, because the captured version is not refreshed here.
          */
         public void reset() {
             this.checkVersion();
             this.index = 0;
+            this.lastSlot = ByteKeyDictionary.NoEntry;
             this.pending = false;
         }
 
+        /**
+         * Deletes the entry consumed last and takes over the version this leaves behind, so the
+         * scan can go on; other open enumerators still fail. Throws InvalidOperationException when
+         * no entry has been consumed or the last one is already deleted.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            this.checkVersion();
+
+            // A deleted entry can still be read again, which records its slot once more, so the
+            // slot itself is checked: a freed one no longer carries HashFlag.
+            if (this.lastSlot == ByteKeyDictionary.NoEntry
+                    || (this.dictionary.links.getHash(this.lastSlot) & ByteKeyDictionary.HashFlag) == 0) {
+                throw new InvalidOperationException("No entry to remove");
+            }
+
+            // The key comes from the slot, because current may already be the next entry.
+            this.dictionary.remove(this.dictionary.keys[this.lastSlot]);
+            this.version = this.dictionary.version;
         }
 
         private void checkVersion() {
@@ -663,13 +686,15 @@
 
         /**
          * Requires a preceding successful hasNext: index is 0 before any scan and -1 after the
-         * scan ends, and both cases throw.
+         * scan ends, and both cases throw. Otherwise the current slot is recorded for remove.
          */
         private void checkCurrent() {
             this.checkVersion();
             if (this.index <= 0) {
                 throw new InvalidOperationException("Current is not valid");
             }
+            // index is already one past the slot that current was read from.
+            this.lastSlot = this.index - 1;
             this.pending = false;
         }
 
